Channel occupancy treats every neighbouring access point alike. A barely audible network at -92 dBm marks its channels as taken just as firmly as one at -55 dBm. In dense buildings the free-channel counts can therefore drop towards zero, and channel recommendations avoid channels that are usable in practice. Let whoever sets up the analyzer choose, separately for 2.4 GHz and 5 GHz, the weakest level at which a neighbour still occupies a channel. Both the counts and the best-channel picks should respect it. Without such a choice, results must stay exactly as they are today.

The two private collectors, collectOverlapNeighbours for 5 GHz and collectSameChannelNeighbours for 2.4 GHz, decide which neighbours end up in the per-channel buckets. Each starts from a list with one result per BSSID and then removes results that belong to the current network. Level plays no part in that starting list: filterUniqueWide and filterUniqueNarrow receive the scan results and a boolean, nothing else. The comment on the 5 GHz collector says that only channels with an empty list are treated as free by chooseStrongestCandidate and countEmptyChannels, so one faint result is enough to make a channel count as occupied.

This is awkward because signal strength already matters elsewhere in the program. WifiKpiProvider passes its peers through filterByMinLevel to get the access points it regards as interfering. It also asks for the number of free channels and for the best channel, and those answers have no equivalent threshold. A neighbour can therefore be too weak to count as an interferer and still be strong enough to take a channel away from the free count.

I want the threshold to belong to the analyzer, fixed at construction, with one value per band. The alternative is an extra parameter on pickBestChannelCached, pickBestChannelAll, countEmptyChannels and countEmptyChannelsAll. That would let a caller count free channels with one floor and choose the best channel with another, and the two figures would then contradict each other. A setter has a similar problem, since the value could move between two queries about the same scan. Two final fields, occupancyFloor24Ghz and occupancyFloor5Ghz, keep an instance consistent, and two values are needed because a useful floor probably differs between the bands.

ProviderService builds the analyzer with three arguments, so that constructor has to remain. It delegates to the new five-argument one with Integer.MIN_VALUE for both floors. No int level can lie below that, so every neighbour still counts and the existing setup keeps its results. The floors are plain ints instead of nullable Integers, which spares the collectors a separate branch for the unset case.

In the collectors I reuse filterByMinLevel, because it already takes one floor per band and the program already uses it for this kind of decision. I rely on it including a level equal to the floor, and on it returning a fresh mutable list in the same order, since the collectors remove entries from that list through an iterator. Both points deserve a check. I apply it after the reduction to one result per BSSID, not before. The result that stands for an access point is then the same one as now, and the floor only decides whether it counts. The cost is that if a source list held the same BSSID twice, first at -90 and then at -70, a floor of -85 would drop that access point entirely. The cache probably keeps one entry per BSSID, so I accept that.

Take a 5 GHz neighbour from another network at -92 that covers channel 36, with nothing else on that channel and a bucket present for it. Under the present lines it stays in the list, channel 36 gets an entry, and the channel is not free. With a 5 GHz floor of -85 it leaves the list, the bucket for 36 stays empty, and the channel counts as free. A neighbour at -85 exactly is still kept, as is one at -60. With the three-argument constructor, the -92 neighbour occupies 36 just as it does now.

The floor concerns occupancy only. The peer lists that WifiKpiProvider filters by its own limits should not change, so I leave the public list filters alone and put the floor in the collectors. Some comments need adjusting too: the class summary, both collector descriptions and the one on countEmptyChannelsAll all speak of neighbours without any condition on level.

Tests should pin down the default first: the three-argument constructor gives the same counts and picks for a scan containing very weak neighbours. Then, for each band, a neighbour one dB below the floor should free its channel and one exactly at the floor should hold it. A last case should use different floors for the two bands, so that swapped arguments would be caught.

@@ -3,7 +3,8 @@
  * of the unexpired entries in ScanResultCache on each call. Results are split by band: 5 GHz
  * entries go through the WifiAccessPoint5Ghz path and all others through WifiAccessPoint24Ghz.
  * They are then deduplicated either by full BSSID or by the four middle octets of the BSSID, which
- * the code treats as marking one network. Neighbours from other networks are dropped into
+ * the code treats as marking one network. Neighbours from other networks that reach the occupancy
+ * floor of their band (by default there is none) are dropped into
  * per-channel buckets built for the current AP's width. Those buckets drive the channel choice and
  * the empty-channel counts, while the peer searches match candidates against the current AP's
  * channel number.
@@ -38,24 +39,50 @@
      * Only stripQuotes reads this, and its behaviour changes above 17.
      */
     public final int sdkVersion;
-
+    /**
+     * Weakest level in dBm at which a 2.4 GHz neighbour still occupies its channels.
+     */
+    public final int occupancyFloor24Ghz;
+    /**
+     * Same limit for 5 GHz neighbours.
+     */
+    public final int occupancyFloor5Ghz;
+
+    /**
+     * Creates an analyzer without occupancy floors: every neighbour occupies its channels, however
+     * weak it is.
+     */
     public ChannelOverlapAnalyzer(ScanResultCache scanCache, WiFiUtils wifiUtils, int sdkVersion) {
+        this(scanCache, wifiUtils, sdkVersion, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates an analyzer whose channel choice and empty-channel counts ignore neighbours below
+     * the floor of their band. With a floor of -85, a neighbour at -85 counts and one at -86 does
+     * not. The peer searches are not affected.
+     */
+    public ChannelOverlapAnalyzer(ScanResultCache scanCache, WiFiUtils wifiUtils, int sdkVersion,
+                                  int occupancyFloor24Ghz, int occupancyFloor5Ghz) {
         this.scanCache = scanCache;
         this.wifiUtils = wifiUtils;
         this.sdkVersion = sdkVersion;
+        this.occupancyFloor24Ghz = occupancyFloor24Ghz;
+        this.occupancyFloor5Ghz = occupancyFloor5Ghz;
     }
 
     /**
      * Builds the bucket map for the current AP, then fills it with 5 GHz results from other
      * networks, keeping the first result per BSSID. Each one is wrapped as a WifiAccessPoint5Ghz
      * and listed under every channel it reports that has a bucket. Results with no channel width
-     * are skipped. Channels that no neighbour covers stay as empty lists, which
-     * chooseStrongestCandidate and countEmptyChannels treat as free.
+     * are skipped, and so are results below occupancyFloor5Ghz. Channels that no remaining
+     * neighbour covers stay as empty lists, which chooseStrongestCandidate and countEmptyChannels
+     * treat as free.
      */
     private Map<Integer, List<ScanResultItem>> collectOverlapNeighbours(ScanResultItem current,
                                                                         List<ScanResultItem> scanResults,
                                                                         Set<Integer> allowedChannels) {
-        List<ScanResultItem> copy = filterUniqueWide(scanResults, false);
+        List<ScanResultItem> copy = filterByMinLevel(filterUniqueWide(scanResults, false),
+                occupancyFloor24Ghz, occupancyFloor5Ghz);
         String currentOui = macMiddleOctets(current.getBssid());
         // skip APs from the same network as the current one
         for (Iterator<ScanResultItem> it = copy.iterator(); it.hasNext(); ) {
@@ -233,13 +260,14 @@
 
     /**
      * 2.4 GHz twin of collectOverlapNeighbours. It takes the first non-5 GHz result per BSSID and
-     * drops the current network. Each remaining result is wrapped as a WifiAccessPoint24Ghz and
-     * placed in the buckets of the channels it reports.
+     * drops the current network and results below occupancyFloor24Ghz. Each remaining result is
+     * wrapped as a WifiAccessPoint24Ghz and placed in the buckets of the channels it reports.
      */
     private Map<Integer, List<ScanResultItem>> collectSameChannelNeighbours(ScanResultItem current,
                                                                             List<ScanResultItem> scanResults,
                                                                             Set<Integer> allowedChannels) {
-        List<ScanResultItem> copy = filterUniqueNarrow(scanResults, false);
+        List<ScanResultItem> copy = filterByMinLevel(filterUniqueNarrow(scanResults, false),
+                occupancyFloor24Ghz, occupancyFloor5Ghz);
         String currentOui = macMiddleOctets(current.getBssid());
         // skip APs from the same network as the current one
         for (Iterator<ScanResultItem> it = copy.iterator(); it.hasNext(); ) {
@@ -357,8 +385,8 @@
     }
 
     /**
-     * Counts 2.4 GHz channels of the current width that have no neighbour from another network;
-     * three empty buckets out of eleven returns 3.
+     * Counts 2.4 GHz channels of the current width that have no neighbour from another network at
+     * or above occupancyFloor24Ghz; three empty buckets out of eleven returns 3.
      */
     public Integer countEmptyChannelsAll(ScanResultItem current) {
         List<Integer> empties = new ArrayList<Integer>();
